When a service-centre entry lacks its "detailname" or "imagerl" value, the row shows the word "null" as its caption. Glide is also asked to load the literal text "null" (or a blank string) as an image address, a request that can never succeed. Missing or blank values should count as absent: the caption stays empty and no doomed image request is made. The row's placeholder icon should show instead.

Today bindViewHolder builds both values by string concatenation: `item.get("detailname") + ""` and `item.get("imagerl") + ""`. The comment above the caption line calls this deliberate, because it turns a missing entry into the text "null" instead of failing. That hides the problem rather than handling it. The user sees "null" as a caption. Every case of the switch hands Glide a string such as "null" or "   ", which Glide has to treat as a real model and try to resolve before it gives up. Blank values slip through the same way, because concatenation never notices them.

I want one place that decides whether an entry is usable. A small private static helper takes the map and a key and returns the value's text. It returns null when the item or the value is missing, or when the text is blank once trimmed. Values that are present come back unchanged, untrimmed, so captions and addresses that work today stay exactly as they are. The caption line then sets an empty string when the helper gives null. The image address is worked out once, before the switch, and passed to Glide as is.

A null model is the signal Glide expects for "there is nothing to load". With RequestOptions-style Glide it probably ends the request at once as a failed load, with no fetch, and shows the fallback, error or placeholder drawable in that order. Only a placeholder is configured, so the position's own icon should appear. I considered adding `.error()` and `.fallback()` to each of the eight calls. It would repeat the same icon in sixteen more spots and probably change nothing visible, so I leave the request options alone. The switch keeps its shape. Only the load argument in each case changes, and positions past 7 still make no image request, as the comment says. The comment about appending "" becomes false, so I replace it. I also extend the placeholder comment to say the icon now stands in for a missing address too.

Here are two examples. An entry at position 2 with no "detailname" and "imagerl" set to "   " currently shows "null" and starts a request for "   ". With the new lines the caption is empty, and Glide gets null and shows fwzx_zysh without a request. An entry at position 0 with "detailname" = "Roadside help" and a proper address shows the same caption and loads the same address as before, because the helper returns the stored text as it is.

A test should pin down the helper's cases: a missing key, a null value, an empty string and whitespace only all give null; a non-string value gives its toString; a value with surrounding spaces keeps them. At the adapter level, binding a map without "detailname" must leave the TextView empty rather than showing "null". Nothing outside the file changes. The activity constructs the adapter with no arguments and still does, so the public surface is untouched.

@@ -31,6 +31,19 @@
      * RecyclerView always creates a holder before it binds one.
      */
     private Context context;
+
+    /**
+     * Returns the entry under key as text, or null when it is missing or blank, so that absent
+     * data is never shown or requested as the literal text "null".
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item == null ? null : item.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -42,35 +55,38 @@
         // Holders of other types from the base adapter are left untouched.
         if (holder instanceof ServiceCenterHolder) {
             ServiceCenterHolder myHolder = (ServiceCenterHolder) holder;
-            // Appending "" turns a missing entry into the text "null" instead of failing.
-            myHolder.tv.setText(item.get("detailname") + "");
-            // Positions 0 to 7 each get their own placeholder, which shows while the image loads.
-            // Positions past 7 match no case, so no image request is made for them. centerCrop
-            // fills the view and trims whatever overflows.
+            // A missing or blank caption shows as empty text rather than the word "null".
+            String caption = textOf(item, "detailname");
+            myHolder.tv.setText(caption == null ? "" : caption);
+            // A missing or blank image address is passed to Glide as null, so no request is made.
+            String imageUrl = textOf(item, "imagerl");
+            // Positions 0 to 7 each get their own placeholder, which shows while the image loads
+            // and when there is no address to load. Positions past 7 match no case, so no image
+            // request is made for them. centerCrop fills the view and trims whatever overflows.
             switch (position) {
                 case 0:
-                    Glide.with(context).load(item.get("imagerl") + "").apply(new RequestOptions().placeholder(R.mipmap.fwzx_yclc).centerCrop()).into(myHolder.iv);
+                    Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.fwzx_yclc).centerCrop()).into(myHolder.iv);
                     break;
                 case 1:
-                    Glide.with(context).load(item.get("imagerl") + "").apply(new RequestOptions().placeholder(R.mipmap.fwzx_ycyj).centerCrop()).into(myHolder.iv);
+                    Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.fwzx_ycyj).centerCrop()).into(myHolder.iv);
                     break;
                 case 2:
-                    Glide.with(context).load(item.get("imagerl") + "").apply(new RequestOptions().placeholder(R.mipmap.fwzx_zysh).centerCrop()).into(myHolder.iv);
+                    Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.fwzx_zysh).centerCrop()).into(myHolder.iv);
                     break;
                 case 3:
-                    Glide.with(context).load(item.get("imagerl") + "").apply(new RequestOptions().placeholder(R.mipmap.fwzx_ptbz).centerCrop()).into(myHolder.iv);
+                    Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.fwzx_ptbz).centerCrop()).into(myHolder.iv);
                     break;
                 case 4:
-                    Glide.with(context).load(item.get("imagerl") + "").apply(new RequestOptions().placeholder(R.mipmap.fwzx_wzcl).centerCrop()).into(myHolder.iv);
+                    Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.fwzx_wzcl).centerCrop()).into(myHolder.iv);
                     break;
                 case 5:
-                    Glide.with(context).load(item.get("imagerl") + "").apply(new RequestOptions().placeholder(R.mipmap.fwzx_zhxx).centerCrop()).into(myHolder.iv);
+                    Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.fwzx_zhxx).centerCrop()).into(myHolder.iv);
                     break;
                 case 6:
-                    Glide.with(context).load(item.get("imagerl") + "").apply(new RequestOptions().placeholder(R.mipmap.fwzx_czzd).centerCrop()).into(myHolder.iv);
+                    Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.fwzx_czzd).centerCrop()).into(myHolder.iv);
                     break;
                 case 7:
-                    Glide.with(context).load(item.get("imagerl") + "").apply(new RequestOptions().placeholder(R.mipmap.fwzx_jfcl).centerCrop()).into(myHolder.iv);
+                    Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.fwzx_jfcl).centerCrop()).into(myHolder.iv);
                     break;
             }
         }
